The media app list always shows every app it was given, in list order, so on a device with many media apps the user has to scroll to find the right one. We want the screen that owns the list to be able to narrow it by a piece of text, so that only apps whose name contains that text stay as rows, regardless of upper or lower case. The matching part of each name should stand out in bold. Clearing the text, or passing only spaces, brings the full list back. A list that is never narrowed must look and behave as it does today.

The adapter has exactly one view of its data: getItemCount returns the size of appList, and onBindViewHolder takes the entity at the same position of appList. Every entity therefore becomes a row, and nothing between the list and the RecyclerView can leave one out. A screen that wants a search field has to build a shorter ArrayList and a fresh adapter for each change of the text, or remove entries from the shared list and put them back later. Both are awkward for something that is only a question of what is displayed, so I want the adapter itself to narrow the rows.

The important constraint is that appList is read live today. The adapter keeps the reference it receives and asks it for its size and entries whenever the RecyclerView needs them. One caller constructs the adapter with a variable called data, which may well be filled or changed after construction, followed by a notification. If I copied the list into a second one when the adapter is created, such later changes would stop appearing. So the unfiltered case must keep reading appList directly, and a separate list may exist only while a filter is active.

That leads to a nullable filteredList, with a private visibleApps property that returns filteredList when it is set and appList!! otherwise. getItemCount and onBindViewHolder both go through visibleApps, which matters more than it looks: if one of them kept using appList, the count and the positions would disagree, and a row would show the wrong app or the lookup would run past the end. The entity that onBindViewHolder picks feeds the title, the icon and the holder alike, so the row stays consistent with itself.

The new entry point is filterByName, which takes a nullable string. It trims the text, treats null and blank as no filter, and otherwise keeps the entities whose name contains the text with case ignored. I match on the name only and not on the package name, because the name is the text the row shows. A row that stayed because of an invisible package name would look like a mistake, and there would be nothing in the title to set in bold. A missing name counts as an empty string, so such an app drops out while a filter is active and returns when it is cleared.

For the highlight, a small helper builds the title. Without a filter it returns the name unchanged, so the TextView receives the same value as now. With a filter it looks up the first occurrence of the text, again ignoring case, and puts a bold StyleSpan over that range in a SpannableString. If the lookup finds nothing, for example because an entity's name changed after the filter was applied, it returns the plain name instead of setting a span at a negative index. If the item layout already uses a bold title, the highlight would not be noticeable; that still has to be checked.

Take a list with the names "Radio Player", "Music Box" and "Podcasts". Today getItemCount returns 3 and there is no way to ask for less. With filterByName("play") it returns 1, position 0 is "Radio Player", and the bold range runs from index 6 to index 10, exclusive. The stored name keeps its capital P, because only the comparison ignores case. With filterByName("pod ") the trailing space is trimmed, so "Podcasts" remains with its first three characters in bold. After filterByName("") the count is 3 again and the titles are plain.

I notify with notifyDataSetChanged and do not compute fine-grained moves. When the text grows from "p" to "pl", rows that survive still need their bold range redrawn, so they have to be bound again anyway. The price is that the icon is fetched again for each visible row, since it is fetched on every bind. That seems acceptable for a list of installed media apps, and it keeps the method short.

Two behaviours need care. A null appList makes getItemCount throw today, and it still does, now through visibleApps; asking for a non-blank filter on a null list throws as well, so a missing list does not quietly turn into an empty one. The other is that filteredList is a snapshot. If the owner changes appList while a filter is active, the rows do not follow until filterByName is called again, and I state that in the method's comment. For the same reason the method must not return early when the text equals the previous one, because repeating the call is how the owner refreshes the result.

The constructor keeps its two parameters, so the callers that build the adapter with a context and a list continue to compile and get the full list. Nothing filters unless somebody calls the new method. The comment in getItemCount needs adjusting, since the null case now surfaces in visibleApps, and the description at the top of the file should mention the filter.

Tests should pin down the count and the bound title for a match in different case, for text that matches nothing, where the count is 0, and for null and blank text. One test should add an entity to the list without a filter and expect the count to grow, which protects the live reading. Another should do the same under a filter and expect the new entity only after filterByName runs again. A last one should check the span's start and end for a match in the middle of a name.

@@ -2,11 +2,16 @@
  * Lists apps in a RecyclerView, one row per AppEntity with its name and icon. On bind, the adapter
  * fills the title, loads the icon through Glide and passes the entity to the holder. The holder
  * keeps that entity so that a tap launches the app and a long press opens a sources option dialog
- * for its package.
+ * for its package. A name filter can narrow the rows to the apps whose name contains a given text;
+ * the matching part of each title is then shown in bold.
  */
 package com.dradabex.service.player
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,19 @@
     private val context: Context,
     private val appList: ArrayList<AppEntity>?
 ) : RecyclerView.Adapter<MediaAppAdapter.MediaHolder>() {
+    /** Trimmed text of the active name filter, empty when every app is shown. */
+    private var filterText: String = ""
+
+    /** Apps that match filterText, or null when no filter is active. */
+    private var filteredList: List<AppEntity>? = null
+
+    /**
+     * The apps behind the rows. Without a filter this is appList itself, so changes that the owner
+     * makes to that list stay visible.
+     */
+    private val visibleApps: List<AppEntity>
+        get() = filteredList ?: appList!!
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHolder {
         val convertView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_media_app, parent, false)
@@ -34,19 +52,51 @@
 
     override fun getItemCount(): Int {
         // appList must be non-null whenever the RecyclerView asks for a count; a null list throws
-        // here.
-        return appList!!.size
+        // in visibleApps.
+        return visibleApps.size
     }
 
     override fun onBindViewHolder(holder: MediaHolder, position: Int) {
-        val app = appList!![position]
-        holder.appTitle.text = app.name
+        val app = visibleApps[position]
+        holder.appTitle.text = highlightMatch(app.name)
         // Every bound entry needs a non-null packageName; the icon is fetched on each bind and
         // scaled to fit the image view.
         val icon = ApplicationProvider.getAppIcon(context, app.packageName!!)
         Glide.with(context).asDrawable().load(icon).fitCenter().into(holder.appPhoto)
         // Each bind replaces the stored entity, so a recycled holder acts on the app it now shows.
         holder.bindMedia(app)
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every app again. The result is not updated when the app
+     * list changes, so call this again after changing the list while a filter is active.
+     */
+    fun filterByName(text: String?) {
+        val query = text.orEmpty().trim()
+        filteredList = if (query.isEmpty()) {
+            null
+        } else {
+            appList!!.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        filterText = query
+        // Rows that stay need a new bind too, because their bold part changes with the text.
+        notifyDataSetChanged()
+    }
+
+    /** Returns the name with the first match of the filter in bold, or unchanged without one. */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || filterText.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val title = SpannableString(name)
+        val end = start + filterText.length
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     class MediaHolder(private var context: Context, view: View) : RecyclerView.ViewHolder(view),
